The banner ad gives its host no say over what a click does. A click on the banner image, the Go button or the text card either relaunches MainActivity in a new, cleared task, which wipes the host's back stack, or opens the website in a browser. Later links in the WebView ad go straight to the browser too. The host cannot count ad clicks, ask the user first, or open a playlist its own way. Hosts should be able to register a click listener (setOnAdClickListener) that learns of each click and the address it leads to, and can take the click over.

Today every click path is fixed inside init. The banner image, the Go button and the ll_screen card each get an anonymous OnClickListener. All three follow the same rule. A non-empty playlist_url builds an Intent for MainActivity with the playlist as data and iptv_name guessed from the URL, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Otherwise website_url goes to General_Utils.openBrowser. The WebView client has a fourth path: after the first URL, every navigation is passed to openBrowser and the method returns true.

The gap is that none of these paths tells anyone what happened, and none can be stopped. The playlist path has the sharpest effect. Its own comment says NEW_TASK with CLEAR_TASK replaces the host's activity stack with a fresh MainActivity. A screen that embeds the banner loses everything beneath it on one tap. It cannot save state first, confirm with the user, or log the click. The browser path has a smaller version of the same problem: the host learns nothing and cannot substitute its own handling.

The option I want is a listener the host may set after construction. It is called with the shown entry and the URI that a click is about to open. It returns true when the host has dealt with the click itself. If it returns false, or no listener is set, the banner keeps today's behaviour exactly. The listener is a public nested interface, OnAdClickListener, with one method, onAdClick(Custom_Ads_Model.Custom_Ads_Item, Uri). It is registered through setOnAdClickListener, and passing null removes it. These are the only names a host has to use.

Returning a boolean fits the problem better than a plain notification. A void callback would let the host count clicks but not prevent the task being cleared, and preventing that is the part that matters. The WebViewClient's shouldOverrideUrlLoading already uses the same return-true-to-consume convention, so it reads naturally beside it.

Another approach is to add separate setters, one to turn off the task-clearing flags and one to pick the browser. I prefer not to. That would add a flag for every variant a host might want, and it still would not let the host count clicks or ask the user. A single hook handing over the entry and the URI covers all of these with one method.

Wiring the hook into three identical anonymous bodies would mean three copies of the same check. Those copies already differ a little in blank lines and comments, so drift between them is a real risk. I move the shared rule into one private method, handleAdClick, and each of the three listeners calls it. The comments that explained the rule inside the image listener move with it: playlist_url taking priority, the iptv_name extra from guessFileName, and the effect of NEW_TASK with CLEAR_TASK. That keeps them accurate.

In handleAdClick the playlist branch parses playlist_url into a Uri once. It offers that Uri to the listener, and if the listener consumes the click it returns before building the Intent. Otherwise it builds the same Intent as today, with the same extra, the same flags and the same startActivity call, and reuses the parsed Uri for setData. The website branch parses website_url, offers it to the listener, and falls back to openBrowser with the same Uri. A small helper, notifyAdClick, holds the null check on the listener and the call, so both branches and the WebView stay one line each.

In the WebView client, the branch for later navigations parses the url, and calls openBrowser only if notifyAdClick returns false. It still returns true in both cases. The first URL must keep loading in the WebView, and a link the host took over must not load inside the banner either. The isFirstTime handling above it stays as it is. The first load is the ad itself, not a click, so the listener is not told of it.

Timing is safe. The listener field starts as null, so when init runs in the constructor there is nothing to call, and no clicks can happen then anyway. Clicks arrive later on the main thread, and by then a host that called setOnAdClickListener right after constructing the banner has its listener in place. Setting a new listener later replaces the old one. Setting null returns the banner to its plain behaviour.

The no-entry branch still installs no click listeners, so handleAdClick is only reachable once custom_ads_item has been drawn. The item passed to the listener is therefore never null. For the WebView path it is the same entry whose page is shown. The uri parameter means the playlist URI, the website URI, or the link the page navigated to. The interface's documentation says this so a host can tell them apart by comparing with the entry's fields.

Take an entry with a non-empty playlist_url whose path ends in list.m3u. Today a tap on the Go button starts MainActivity with that URI as data and iptv_name "list.m3u", and clears the task. With the change and no listener, the result is identical. With a listener that returns true, the listener receives the entry and the parsed playlist URI, and nothing is started. With one that returns false, the listener sees the click and then MainActivity starts exactly as before.

Now take an entry with an empty playlist_url, a website URL and is_banner_webview set. Today the page loads, and a second navigation to some link goes to openBrowser with true returned. With a listener that returns true, the listener gets that link's Uri and the browser does not open. shouldOverrideUrlLoading still returns true, so the banner keeps showing the ad page.

The class header says clicks either restart MainActivity or open the browser. That would now be incomplete, so I extend it to say a host-set listener hears of each click first and may take it over. The comment above the card listener, which says the card follows the same rule as the Go button and the banner image, stays true because all three now share handleAdClick.

A test should pin down several things. With no listener, each of the three views produces the same Intent, data, extra and flags as before, or the same browser call. A listener returning true suppresses both the start and the browser call, for the image, the button, the card and a second WebView navigation. A listener returning false still receives the entry and the expected URI, and the default action follows. The first WebView load never reaches the listener.

@@ -4,7 +4,8 @@
  * displays: a Glide-loaded image, a WebView showing the entry's page, or a text card with title,
  * description, colours and an optional logo. Clicks on the image, the Go button or the card either
  * restart MainActivity in a new task, with the playlist URL as data and a file name guessed from
- * it, or open the website URL in a browser when there is no playlist. With no entries, or with ads
+ * it, or open the website URL in a browser when there is no playlist. A listener set by the host
+ * hears of each click first, with the URI it leads to, and can take it over. With no entries, or with ads
  * switched off, the text parts and button are hidden. The Glide callbacks, shared by the banner
  * image and the logo, only toggle the logo image and its progress bar.
  */
@@ -63,6 +64,24 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Told of each click on the ad before the banner acts on it.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param item the entry shown by the banner
+         * @param uri  the playlist or website URI the banner would open, or for the WebView the
+         *             link the page navigates to
+         * @return true when the host has handled the click itself, so the banner does nothing more
+         */
+        boolean onAdClick(Custom_Ads_Model.Custom_Ads_Item item, Uri uri);
+    }
+
+    /**
+     * Optional, set by the host; null means clicks only take the default action.
+     */
+    private OnAdClickListener onAdClickListener;
+
 
     public Custom_Banner_Ads(Activity context) {
         super(context);
@@ -124,21 +143,8 @@
                 iv_bannerImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A non-empty playlist_url takes priority over website_url. The playlist
-                        // goes to MainActivity as intent data, with iptv_name set from
-                        // guessFileName on that URL.
-                        if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                            String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-                            Intent iptvIntent = new Intent(getContext(), MainActivity.class);
-                            iptvIntent.putExtra("iptv_name", file_name);
-                            iptvIntent.setData(Uri.parse(custom_ads_item.playlist_url));
-                            // NEW_TASK together with CLEAR_TASK clears the current task, so the
-                            // host's activity stack is replaced by a fresh MainActivity.
-                            iptvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            getContext().startActivity(iptvIntent);
-                        } else {
-                            General_Utils.openBrowser(context, Uri.parse(custom_ads_item.website_url));
-                        }
+                        // Same rule as the Go button and the card: see handleAdClick.
+                        handleAdClick();
                     }
                 });
 
@@ -191,8 +197,12 @@
                                 isFirstTime = false;
                             } else {
 
-                                General_Utils.openBrowser(context, Uri.parse(url));
-                                // handled: the link opens in the browser only, the ad stays
+                                // a listener may take the link over; otherwise it opens in the browser
+                                Uri linkUri = Uri.parse(url);
+                                if (!notifyAdClick(linkUri)) {
+                                    General_Utils.openBrowser(context, linkUri);
+                                }
+                                // handled either way: the link never loads in the banner, the ad stays
                                 return true;
                             }
                             // Returning false lets the WebView load the first URL, the ad itself.
@@ -251,16 +261,7 @@
             btn_Go.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                        String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-                        Intent iptvIntent = new Intent(getContext(), MainActivity.class);
-                        iptvIntent.putExtra("iptv_name", file_name);
-                        iptvIntent.setData(Uri.parse(custom_ads_item.playlist_url));
-                        iptvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getContext().startActivity(iptvIntent);
-                    } else {
-                        General_Utils.openBrowser(context, Uri.parse(custom_ads_item.website_url));
-                    }
+                    handleAdClick();
                 }
             });
 
@@ -270,18 +271,7 @@
             ll_screen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
-                        String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
-                        Intent iptvIntent = new Intent(getContext(), MainActivity.class);
-                        iptvIntent.putExtra("iptv_name", file_name);
-                        iptvIntent.setData(Uri.parse(custom_ads_item.playlist_url));
-                        iptvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getContext().startActivity(iptvIntent);
-
-                    } else {
-                        General_Utils.openBrowser(context, Uri.parse(custom_ads_item.website_url));
-                    }
+                    handleAdClick();
                 }
             });
         } else {
@@ -303,6 +293,50 @@
 
     }
 
+    /**
+     * Registers a listener told of every click on this ad before the banner acts on it; pass null
+     * to remove it. May be called at any time after construction.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Shared by the banner image, the Go button and the card. A non-empty playlist_url takes
+     * priority over website_url. The playlist goes to MainActivity as intent data, with iptv_name
+     * set from guessFileName on that URL. A registered listener hears of the click first, with the
+     * URI that would be opened, and stops the default action by returning true.
+     */
+    private void handleAdClick() {
+        if (!custom_ads_item.playlist_url.equalsIgnoreCase("")) {
+            Uri playlistUri = Uri.parse(custom_ads_item.playlist_url);
+            if (notifyAdClick(playlistUri)) {
+                return;
+            }
+            String file_name = URLUtil.guessFileName(custom_ads_item.playlist_url, null, null);
+            Intent iptvIntent = new Intent(getContext(), MainActivity.class);
+            iptvIntent.putExtra("iptv_name", file_name);
+            iptvIntent.setData(playlistUri);
+            // NEW_TASK together with CLEAR_TASK clears the current task, so the
+            // host's activity stack is replaced by a fresh MainActivity.
+            iptvIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getContext().startActivity(iptvIntent);
+        } else {
+            Uri websiteUri = Uri.parse(custom_ads_item.website_url);
+            if (notifyAdClick(websiteUri)) {
+                return;
+            }
+            General_Utils.openBrowser(context, websiteUri);
+        }
+    }
+
+    /**
+     * Returns true when a registered listener has taken the click over.
+     */
+    private boolean notifyAdClick(Uri uri) {
+        return onAdClickListener != null && onAdClickListener.onAdClick(custom_ads_item, uri);
+    }
+
     @Override
     public void onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // A failed load hides both the spinner and the logo, leaving the logo container empty.
